The live room presenter shows group chat text from other members, but it offers no way to send text to the room's group. A screen that wants a chat box has to build and send the IM message itself. Even then its own line never shows up, because messages this user sent are skipped when they come back. The presenter should be able to send a chat line to the room's group and report the result to an optional callback. When the send succeeds, the line should appear for the sender the same way other members' lines appear. Empty text should not be sent.

The presenter already owns both directions of the group conversation for commands. sendGroupCmd wraps a JSON payload in a TIMCustomElem and sends it to the conversation for mGroupId. onNewMessages takes incoming group messages apart: a TIMCustomElem goes to onGroupCmd, and a TIMTextElem goes to mLiveView.refreshText together with a display name. So the receiving half of group chat exists and the sending half does not. Any screen with a chat box has to reach into the IM SDK on its own, and it has to know the group id, which the presenter keeps privately in mGroupId.

There is a second problem that a screen doing this itself cannot easily see. onNewMessages starts each message with `if (msg.isSelf()) continue;`, so this user's own text never reaches refreshText. That skip is right for commands, because a device must not act on the member-exit or link-closed command it sent. For chat, though, it means the sender never sees its own line unless the screen adds it by hand, and it would have to choose a display name for that line too.

What I want is one public method on the presenter, sendGroupText(text, cb). It sends a text element to the room's group and reports to the optional ILiveCallBack in the same way sendGroupCmd does. On success it also calls mLiveView.refreshText for the sender's own line. This name is public because a screen has to call it.

The send path should not be copied. sendGroupCmd(cmd, param, cb) contains three pieces of logic. First, the "no IM group" check fails synchronously with module TAG and code -1. Second, it looks up the group conversation. Third, its TIMValueCallBack logs a failure and forwards it with module "IMSDK", and forwards a success unchanged. A text send needs exactly the same three pieces. I am moving them into a private sendToGroup(msg, label, cb), and sendGroupCmd becomes a one-line call with the built command message and the label "sendGroupCmd " + cmd. The log texts stay the same: the old format strings were "sendGroupCmd " + cmd + ": no IM group" and "sendGroupCmd " + cmd + " fail: " + code + " " + desc, and with the label in front they come out character for character the same. The error codes and modules passed to cb also stay as they are.

One small ordering point: the old code checked mGroupId before it built the command, and now buildCmd runs first. buildCmd only builds objects in memory and at most logs a JSONException, so nothing a caller can see changes. Both the two-argument sendGroupCmd used by perpareQuitRoom and the sendGroupCmd(2057, id) call from the course screen behave exactly as before.

For the echo I need the same display name that onNewMessages gives other members. Today that rule is written inline: the nickname from getSenderProfile when the profile exists and the nickname is not empty, otherwise getSender(). I am moving it into a private static displayName(TIMMessage). onNewMessages then calls it, and so does the success path of sendGroupText on the message it just sent. That way both sides of the chat follow one rule, and a missing nickname falls back to the IM id in both. The avatar still comes from the local profile variable in onNewMessages, so that line keeps its behaviour.

I considered two other ways. One was to stop skipping self messages for text elements. That would depend on the IM SDK delivering one's own group messages back to the sender, which the current skip suggests can happen but which I would not count on for every path. It would also mix the echo with whatever timing the server uses. The other was to leave the echo to the callback and let the screen call refreshText itself. That hands every caller the same bookkeeping and the same name rule again. Echoing inside the presenter's own success path is deterministic, it happens exactly once per successful send, and it goes through the same mLiveView null check as every other view call. After onDestory, mLiveView is null, so a late success still does nothing, as the existing comment says.

The echo happens only on success. If the IM send fails, the line is not shown. The error goes to cb with the module "IMSDK" and the SDK's code and description, and the failure is logged as "sendGroupText fail: …". If no group was ever joined, the same synchronous path as for commands applies: the log reads "sendGroupText: no IM group" and cb gets onError(TAG, -1, "no IM group") before the method returns. The wrapping ILiveCallBack simply passes such an error on.

Empty text is rejected before anything is built. TextUtils.isEmpty is already used in the file. A null or "" text calls cb.onError(TAG, -1, "empty text") synchronously and sends nothing. That matches the local-failure convention of the no-group case, with module TAG and code -1, so a caller can tell local refusals apart from IM failures by the module alone. Whitespace-only text is sent as it is; trimming is the chat box's job, not the presenter's.

As an example, take a room where joinIMGroup("g1", "") has run. Today a screen cannot send "hello" through the presenter at all, and if it sends the message itself, its own onNewMessages drops the message at the isSelf check, so refreshText is never called for it. With the new method, sendGroupText("hello", cb) sends a message with one TIMTextElem to conversation g1. On success the sender's view gets refreshText("hello", name), where name is the profile nickname or, failing that, the sender's own IM id. Then cb.onSuccess gets the sent message. Other members get the message through their own onNewMessages and call refreshText as they do today.

As a second example, take a presenter whose joinIMGroup was never called, so mGroupId is null. sendGroupText("hello", cb) logs "sendGroupText: no IM group" and calls cb.onError(TAG, -1, "no IM group"), and refreshText is not called. sendGroupText("", cb) does not even get that far and reports "empty text". The same presenter's sendGroupCmd(3, "") logs "sendGroupCmd 3: no IM group" exactly as it did before.

Some comments have to follow the change. The class Javadoc lists what the presenter sends and says messages from this user are not acted on again; it should now mention group text, and that own texts are shown when their send succeeds. The comment at the isSelf skip in onNewMessages gets the same clarification, so nobody later "fixes" the missing echo by removing the skip. The comment about the display-name fallback points out that the rule is shared with sendGroupText. The comment about the synchronous -1 failure moves together with the check into sendToGroup. The SuppressWarnings annotation for the raw ILiveCallBack success call goes with the code both into sendToGroup and into the wrapper in sendGroupText.

A test should check the following. An empty or null text reaches neither the conversation nor refreshText and reports "empty text" with module TAG. A send without a group reports -1, "no IM group", module TAG, and does not echo. A failed IM send forwards "IMSDK" with the SDK's code and does not echo. A successful send calls refreshText exactly once with the sent text and the nickname-or-id name, and after onDestory it calls nothing. The log lines and callback results of sendGroupCmd must stay the same, and received group text must still show the same names as before the helper was extracted.

@@ -46,10 +46,12 @@
 /**
  * Presenter of the live room: the AV room (create, join, leave) and this device's camera, microphone
  * and flash through ILiveRoomManager; the IM group of the room; custom commands sent to the group or to
- * one user; and the messages that arrive, which it turns into calls on the views. All views may be null.
+ * one user; chat text sent to the group; and the messages that arrive, which it turns into calls on the
+ * views. All views may be null.
  * <p>
  * A command travels as a custom element holding the JSON {"userAction":cmd,"actionParam":param}.
- * Messages this user sent itself are not acted on again when they come back.
+ * Messages this user sent itself are not acted on again when they come back; its own group texts are
+ * shown through refreshText when their send succeeds instead.
  */
 public class LiveHelper extends Presenter implements TIMMessageListener {
 
@@ -473,20 +475,63 @@
 
     /** Sends command cmd with param to the room's IM group and reports the result to cb (may be null). */
     public void sendGroupCmd(final int cmd, String param, final ILiveCallBack cb) {
+        sendToGroup(buildCmd(cmd, param), "sendGroupCmd " + cmd, cb);
+    }
+
+    /**
+     * Sends chat text to the room's IM group and reports the result to cb (may be null). Own messages
+     * are skipped when they come back, so on success the text is shown to this user through
+     * refreshText, under the same display name other members see. Empty text is not sent.
+     */
+    public void sendGroupText(final String text, final ILiveCallBack cb) {
+        // Empty text is refused synchronously, like a send without a group: code -1, module TAG.
+        if (TextUtils.isEmpty(text)) {
+            if (cb != null) {
+                cb.onError(TAG, -1, "empty text");
+            }
+            return;
+        }
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        final TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        sendToGroup(msg, "sendGroupText", new ILiveCallBack() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // The echo happens only after a successful send, and once per send.
+                if (mLiveView != null) {
+                    mLiveView.refreshText(text, displayName(msg));
+                }
+                if (cb != null) {
+                    cb.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (cb != null) {
+                    cb.onError(module, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    private void sendToGroup(TIMMessage msg, final String label, final ILiveCallBack cb) {
         // Without a group (joinIMGroup never called), the send fails synchronously with code -1
         // and module TAG.
         if (mGroupId == null) {
-            SxbLog.e(TAG, "sendGroupCmd " + cmd + ": no IM group");
+            SxbLog.e(TAG, label + ": no IM group");
             if (cb != null) {
                 cb.onError(TAG, -1, "no IM group");
             }
             return;
         }
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mGroupId);
-        conversation.sendMessage(buildCmd(cmd, param), new TIMValueCallBack<TIMMessage>() {
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                SxbLog.e(TAG, "sendGroupCmd " + cmd + " fail: " + code + " " + desc);
+                SxbLog.e(TAG, label + " fail: " + code + " " + desc);
                 if (cb != null) {
                     // The "IMSDK" module tells IM send failures apart from the local -1 "no IM
                     // group" case.
@@ -545,6 +590,7 @@
     public boolean onNewMessages(List<TIMMessage> msgs) {
         for (TIMMessage msg : msgs) {
             // Skipping own messages keeps this device from acting on the commands it sent itself.
+            // Own group texts are shown by sendGroupText when their send succeeds.
             if (msg.isSelf()) {
                 continue;
             }
@@ -561,8 +607,9 @@
             String senderId = msg.getSender();
             TIMUserProfile profile = msg.getSenderProfile();
             // The display name falls back to the IM id when there is no profile or its nickname is
-            // empty; the avatar is "" when there is no profile.
-            String name = profile != null && !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : senderId;
+            // empty (the same name sendGroupText shows for own texts); the avatar is "" when there
+            // is no profile.
+            String name = displayName(msg);
             String avatar = profile != null ? profile.getFaceUrl() : "";
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
@@ -714,6 +761,12 @@
         }
     }
 
+    /** The sender's nickname, or the sender's IM id when there is no profile or the nickname is empty. */
+    private static String displayName(TIMMessage msg) {
+        TIMUserProfile profile = msg.getSenderProfile();
+        return profile != null && !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : msg.getSender();
+    }
+
     private static LiveUserInfo user(String id, String name, String avatar) {
         // A new instance each time, separate from the shared logged-in user returned by
         // getInstance.
